The coordinate accessors of the nearby-broker request are crossed. setGisLat writes into the GisLng field and setGisLng into GisLat, and the getters read them back crossed. A caller that uses only the accessors sees no problem. But anything that reads the public fields, such as a field-based serializer, gets latitude and longitude swapped. Callers also have no simple way to set the search point at once, drop it, or check that it is present and within range.

IsRoundFill can only be read through isIsRoundFill. That breaks the get-style convention that IsExpert already follows.

The request bean exposes its fields twice: as public fields and through accessors. For most fields the two agree. Each setter writes the field of the same name, and each getter reads it. The coordinate pair breaks this. getGisLat returns GisLng, setGisLat assigns GisLng, getGisLng returns GisLat, and setGisLng assigns GisLat. The round trip through the accessors is consistent, so setGisLat then getGisLat gives back the same value. That probably explains why nobody trips over it in code that stays on the accessors. The public fields, though, hold the opposite of what their names say.

Take a concrete case. A caller sets a search point with setGisLat(31.2) and setGisLng(121.5). Today the field GisLng holds 31.2 and the field GisLat holds 121.5. getGisLat() returns 31.2, which looks right. Anything that reads the object by field name, which is probably how the request is serialized since the fields are public, sees a latitude of 121.5. That is outside any valid latitude and points somewhere meaningless. Once the accessors are straightened, GisLat holds 31.2 and GisLng holds 121.5, and both the getters and the fields agree.

The fix is to make the four accessors read and write the field they are named after. I considered the other way round: leave the accessors alone and rename or swap the public fields. That would break any code that reads or writes b.GisLat directly, and it would change the field names a field-based serializer emits. Correcting the accessor bodies keeps every name in place. It also keeps the getter results for accessor-only callers exactly as they are today.

The difference a caller can notice is limited to mixing the two styles. Code that assigns b.GisLat = 31.2 and then calls getGisLat() gets 31.2 instead of whatever was in GisLng. Code that calls setGisLat and then reads the field gets the latitude instead of the longitude. Both of these are the repaired behaviour, not a regression. The task has to say so plainly.

With the coordinates now trustworthy, I want to make the search point a first-class part of the request. The title says this is the input for finding brokers around a place. The request can be anchored either by BuildingId or by a point, so callers need convenient handling of that point. Setting lat and lng separately invites exactly the kind of half-filled or mismatched pair the bug produced. So I add setGisLocation(lat, lng), which assigns both fields in one call. I add clearGisLocation(), which resets both to null so a reused bean stops carrying an old point. I add hasGisLocation(), which is true only when both are non-null.

Range checking belongs here too, because the bug makes it obvious how easily an out-of-range value slips through. I add hasValidGisLocation(). It requires both coordinates to be present, the latitude to lie between -90 and 90, and the longitude to lie between -180 and 180, with the bounds inclusive. The bounds live in private constants next to serialVersionUID so the numbers are named once.

I deliberately do not make the setters reject anything. The Limit comment already establishes that this bean passes values on as given. Throwing from setGisLat would change what callers that rightly pass odd values get today. The check is something a caller asks for.

Naming matters because the bean is probably introspected. A method named getX or isX with a primitive boolean could be picked up by a bean-based serializer as an extra property and change the request body. For that reason the new query methods use the has prefix and the mutators use set and clear. setGisLocation takes two arguments, so it is not a bean setter either.

The other gap is IsRoundFill. Its comment warns that it is reachable only through isIsRoundFill, and that code looking for a get accessor will not find one. IsExpert, the sibling flag of the same Boolean type, uses getIsExpert. I add getIsRoundFill returning the same field and keep isIsRoundFill untouched, so existing callers continue to compile. The comment on the field then has to change. It currently claims no get accessor exists, which would become false, so it now says both forms exist and return the same value. A getter-based serializer may now see an isRoundFill property. That mirrors what getIsExpert already produces for IsExpert, so the two flags finally behave alike. I also give GisLat and GisLng short field comments stating which is which and in what unit, so the next reader does not have to reverse-engineer it from the accessors.

Edge cases for the new methods follow from the comparisons. A NaN coordinate fails every comparison, so hasValidGisLocation returns false for it, which is the right answer. Exactly 90 or -180 is accepted because the checks use >= and <=. With one coordinate null, hasGisLocation is false and hasValidGisLocation short-circuits before unboxing, so no NullPointerException can arise. clearGisLocation followed by hasGisLocation gives false.

A test should pin the accessor repair from both sides. After setGisLat(31.2) the public field GisLat must equal 31.2 and GisLng must stay null. After direct assignment b.GisLng = 121.5, getGisLng() must return 121.5. setGisLocation(31.2, 121.5) must give hasValidGisLocation() true. setGisLocation(121.5, 31.2) must give hasGisLocation() true but hasValidGisLocation() false. After clearGisLocation(), hasGisLocation() must be false. Finally, getIsRoundFill() and isIsRoundFill() must return the same value after setIsRoundFill(Boolean.TRUE), and both must return null on a fresh bean.

@@ -9,6 +9,16 @@
      * Every request field is boxed and reads null until set.
      */
     private static final long serialVersionUID = 1830065711051052460L;
+    /**
+     * Bounds of a usable latitude, in decimal degrees.
+     */
+    private static final double MIN_GIS_LAT = -90d;
+    private static final double MAX_GIS_LAT = 90d;
+    /**
+     * Bounds of a usable longitude, in decimal degrees.
+     */
+    private static final double MIN_GIS_LNG = -180d;
+    private static final double MAX_GIS_LNG = 180d;
     public Long BuildingId;
     /**
      * Limit is passed on as given; zero or negative values are not rejected here.
@@ -16,12 +26,18 @@
     public Integer Limit;
     public Boolean IsExpert;
     /**
-     * IsRoundFill is read through isIsRoundFill, not getIsRoundFill; code that looks for a get
-     * accessor will not find one.
+     * IsRoundFill can be read through isIsRoundFill or getIsRoundFill; both return the same value,
+     * the get form matching getIsExpert.
      */
     public Boolean IsRoundFill;
     public Integer Type;
+    /**
+     * Latitude of the search point, in decimal degrees (north positive).
+     */
     public Double GisLat;
+    /**
+     * Longitude of the search point, in decimal degrees (east positive).
+     */
     public Double GisLng;
     /**
      * @return the buildingId
@@ -66,6 +82,12 @@
         return IsRoundFill;
     }
     /**
+     * @return the isRoundFill, same as isIsRoundFill
+     */
+    public Boolean getIsRoundFill() {
+        return IsRoundFill;
+    }
+    /**
      * @param isRoundFill the isRoundFill to set
      */
     public void setIsRoundFill(Boolean isRoundFill) {
@@ -87,24 +109,54 @@
      * @return the gisLat
      */
     public Double getGisLat() {
-        return GisLng;
+        return GisLat;
     }
     /**
      * @param gisLat the gisLat to set
      */
     public void setGisLat(Double gisLat) {
-        GisLng = gisLat;
+        GisLat = gisLat;
     }
     /**
      * @return the gisLng
      */
     public Double getGisLng() {
-        return GisLat;
+        return GisLng;
     }
     /**
      * @param gisLng the gisLng to set
      */
     public void setGisLng(Double gisLng) {
-        GisLat = gisLng;
+        GisLng = gisLng;
+    }
+    /**
+     * Sets both coordinates of the search point in one call.
+     * @param gisLat the latitude to set
+     * @param gisLng the longitude to set
+     */
+    public void setGisLocation(Double gisLat, Double gisLng) {
+        GisLat = gisLat;
+        GisLng = gisLng;
+    }
+    /**
+     * Clears both coordinates so the request carries no search point.
+     */
+    public void clearGisLocation() {
+        GisLat = null;
+        GisLng = null;
+    }
+    /**
+     * @return true when both coordinates are set
+     */
+    public boolean hasGisLocation() {
+        return GisLat != null && GisLng != null;
+    }
+    /**
+     * @return true when both coordinates are set and lie within the latitude and longitude bounds
+     */
+    public boolean hasValidGisLocation() {
+        return hasGisLocation()
+                && GisLat >= MIN_GIS_LAT && GisLat <= MAX_GIS_LAT
+                && GisLng >= MIN_GIS_LNG && GisLng <= MAX_GIS_LNG;
     }
 }
